When one of the AlertFragment tests fails, the failure says almost nothing about what went wrong. None of the assertions carry a message. A missing dialog shows up as a bare NullPointerException from the shadow lookup or from fragment.alertDialog. The wrong kind of dialog surfaces as a ClassCastException. A wrong title or message is reported only as an expected-versus-actual pair.

Each failure should state which event was posted and what the fragment was expected to show or dismiss. The tests should also check that a warning dialog exists and is showing before they act on it. This keeps the checks themselves as strict as they are today.

The test class drives AlertFragment by posting EventBus events and then looking at what ended up on screen. It reads toasts through ShadowToast, alerts through ShadowAlertDialog.getLatestAlertDialog(), dialogs through ShadowDialog.getLatestDialog(), and the fragment's own alertDialog field. Every assertion is a plain two- or one-argument JUnit call, so a red test only tells me the values that differed, or that a boolean was false.

Several failure paths never reach an assertion at all. In showsToastAndAlerts the latest alert dialog goes straight into shadowTitle and Shadow.extract. If the fragment shows no dialog for a WarningEvent, getLatestAlertDialog() probably returns null, and the test then dies with an exception from inside the shadow machinery rather than a message about the warning.

errorDismissesProgress has the same weakness in another form. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog, and its comment says the cast is the check. If the fragment shows a plain AlertDialog or no dialog at all, the outcome is a ClassCastException or a NullPointerException. Neither names the ProgressEvent.

The two warning-dialog tests call fragment.alertDialog.isShowing() and fragment.alertDialog.onBackPressed() directly. If the field is null after a post, for example because the fragment skipped the warning, the NPE points at the test line. It does not point at the expectation that was broken.

The cleanest fix stays inside the test file and keeps every check as strict as before, while making each one speak. I add assertNotNull to the static imports and give every assertEquals, assertTrue, assertFalse and assertNull a message. Each message names the event and the expected outcome. Examples are "a WarningEvent should show a dialog titled Warning" and "a ClearWarningEvent for id 7 should clear alertDialog".

For the places that dereference a possibly missing dialog, I introduce two small helpers next to shadowTitle. The first is a static method that fetches the latest alert dialog and asserts it is not null, with a message naming the event that should have produced it, then returns it. The second is an instance method that asserts fragment.alertDialog is non-null and showing, again with a message naming the event.

The second helper deliberately does not store the field in a local variable. The test only ever uses alertDialog through isShowing(), onBackPressed(), Shadow.extract and assertNull. Keeping the calls on the field avoids committing to a declared type I would otherwise have to assume.

I considered a single generic "assert dialog" helper that takes the dialog and a message. Two reasons made me prefer splitting by source. The alert-dialog lookup and the field check fail in different ways, and the messages read better when they say where the dialog was expected ("no alert dialog was shown after …" versus "alertDialog is null after …"). A custom assertion with try/catch around Shadow.extract would hide the real cause, so I rule that out.

The progress test no longer relies on a cast to act as a check. It reads the latest dialog into a Dialog local, which needs an import of android.app.Dialog. It asserts the dialog is not null and asserts it is an instance of ProgressDialog, with a message that includes the actual class name. Only then does it cast.

The comment above that spot currently says the cast performs the check. Once the instanceof assertion does the checking, that comment would be false, so I reword it to say a progress event must show a ProgressDialog and that the reference is kept for the later state check.

To show the difference concretely, take a fragment that ignores ProgressEvent while an earlier toast has already run. Today ShadowDialog.getLatestDialog() probably returns null, the cast succeeds on null, and progressDialog.isShowing() throws a NullPointerException. With the new lines the test fails with "no dialog was shown after a ProgressEvent".

Another case is a fragment that answers a WarningDialogEvent with id 8 by leaving the old dialog in place after back was pressed. Today the failure reads as expected "low satellite count" but was "no-fly zone". Now it reads "warning 8 should show its own message, not the one of the closed warning 7" followed by the same values. If alertDialog were null instead, today's run would hit an NPE at isShowing(). The new run reports "alertDialog is null after WarningDialogEvent 8 after 7 was closed with back".

A few edge cases need care so that nothing gets loosened. The WarningEvent and shadow-message comparisons keep comparing the expected String against the shadow's getMessage() result exactly as before; I do not convert the message with String.valueOf, since that could let a non-String CharSequence pass where it now fails. The assertNull after the clear stays an assertNull. In warningClosedWithBackLetsTheNextWarningShow I add one showing check after the first post, before onBackPressed is called. That is a sharper check, not a looser one: the test then fails with a message if warning 7 never appeared, instead of an NPE on the back press. The error-dialog title check now goes through the non-null helper. The assertFalse on the dismissed progress dialog keeps its condition and only gains a message.

What the tests pin down stays the same in substance. A toast carries the event text, a WarningEvent shows "Warning" with its message, and an error both dismisses the progress dialog and shows "Error". A warning dialog appears once, disappears on a matching clear and reappears afterwards. A warning closed with back makes room for the next one. The only extra behaviour enforced is that the first warning in the back-press test is actually showing before it is dismissed, which the test already relied on implicitly. shadowTitle keeps its signature and its String.valueOf behaviour, so a missing title still compares as "null" and produces a readable mismatch.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,15 +62,17 @@
     @Test
     public void showsToastAndAlerts() {
         post(new AlertFragment.ToastEvent("hello"));
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ToastEvent should show its text as the latest toast",
+                "hello", ShadowToast.getTextOfLatestToast());
 
         AlertFragment.WarningEvent warning = new AlertFragment.WarningEvent();
         warning.message = "low battery";
         post(warning);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertDialog("a WarningEvent");
         // The title is the fixed "Warning" while the message comes from the event.
-        assertEquals("Warning", shadowTitle(dialog));
-        assertEquals("low battery", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
+        assertEquals("a WarningEvent should show a dialog titled Warning", "Warning", shadowTitle(dialog));
+        assertEquals("a WarningEvent should show its own message",
+                "low battery", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
     }
 
     @Test
@@ -76,17 +80,22 @@
         AlertFragment.ProgressEvent progress = new AlertFragment.ProgressEvent();
         progress.message = "uploading";
         post(progress);
-        // The cast checks that a progress event shows a ProgressDialog; the reference is kept so
-        // its state can be checked after the error.
-        ProgressDialog progressDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progressDialog.isShowing());
+        // A progress event must show a ProgressDialog; the reference is kept so its state can be
+        // checked after the error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after a ProgressEvent", latest);
+        assertTrue("a ProgressEvent should show a ProgressDialog, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof ProgressDialog);
+        ProgressDialog progressDialog = (ProgressDialog) latest;
+        assertTrue("the ProgressDialog should be showing after a ProgressEvent", progressDialog.isShowing());
 
         AlertFragment.ErrorEvent error = new AlertFragment.ErrorEvent();
         error.message = "upload failed";
         post(error);
         // An error both dismisses the open progress dialog and shows an alert titled "Error".
-        assertFalse(progressDialog.isShowing());
-        assertEquals("Error", shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse("an ErrorEvent should dismiss the open ProgressDialog", progressDialog.isShowing());
+        AlertDialog errorDialog = latestAlertDialog("an ErrorEvent");
+        assertEquals("an ErrorEvent should show a dialog titled Error", "Error", shadowTitle(errorDialog));
     }
 
     @Test
@@ -97,13 +106,13 @@
         post(event);
         // The warning dialog is kept in alertDialog; a clear with the same id 7 sets it to null,
         // and only then does the same warning show again.
-        assertTrue(fragment.alertDialog.isShowing());
+        assertWarningShowing("the first WarningDialogEvent for id 7");
         AlertFragment.ClearWarningEvent clear = new AlertFragment.ClearWarningEvent();
         clear.warningId = 7;
         post(clear);
-        assertNull(fragment.alertDialog);
+        assertNull("a ClearWarningEvent for id 7 should clear alertDialog", fragment.alertDialog);
         post(event);
-        assertTrue(fragment.alertDialog.isShowing());
+        assertWarningShowing("the same warning posted again after it was cleared");
     }
 
     @Test
@@ -112,6 +121,7 @@
         event.warningId = 7;
         event.message = "no-fly zone";
         post(event);
+        assertWarningShowing("WarningDialogEvent 7");
         // Closing with back goes through the dialog's own dismissal; idling lets that finish
         // before warning 8 is posted.
         fragment.alertDialog.onBackPressed();
@@ -120,9 +130,10 @@
         next.warningId = 8;
         next.message = "low satellite count";
         post(next);
-        assertTrue(fragment.alertDialog.isShowing());
+        assertWarningShowing("WarningDialogEvent 8 after 7 was closed with back");
         // The message must be the new one, so the new warning is shown, not the old dialog.
-        assertEquals("low satellite count", ((ShadowAlertDialog) Shadow.extract(fragment.alertDialog)).getMessage());
+        assertEquals("warning 8 should show its own message, not the one of the closed warning 7",
+                "low satellite count", ((ShadowAlertDialog) Shadow.extract(fragment.alertDialog)).getMessage());
     }
 
     /**
@@ -132,4 +143,23 @@
     private static String shadowTitle(AlertDialog dialog) {
         return String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle());
     }
+
+    /**
+     * Returns the latest alert dialog, failing with a message that names the posted event when none
+     * was shown, instead of an exception from the shadow lookup.
+     */
+    private static AlertDialog latestAlertDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails with a message naming the posted event when the fragment's alertDialog is missing or
+     * not showing.
+     */
+    private void assertWarningShowing(String after) {
+        assertNotNull("alertDialog is null after " + after, fragment.alertDialog);
+        assertTrue("alertDialog is not showing after " + after, fragment.alertDialog.isShowing());
+    }
 }
